Administrators and the password reset flow have no way to obtain a password that is guaranteed to pass our own policy. The utility can only check passwords against the configured restrictions, so any code that needs a new password must hand-roll one and hope it satisfies the configured length, capital, digit and special-character minimums, the numbers-only mode, the login-name rule and the history rule. We want the utility itself to produce random passwords that always satisfy the current settings, both in general and for a given user, so generated passwords never bounce off our own validation.

Today the class only answers questions. `validatePasswordStrength` reads the allowed character type, the minimum length and the minimum counts of capitals, special characters and digits from the application properties, and turns every failed check into a localized message. `validatePassword` builds on that and adds two fixed rules: the password must not equal the login name, and it must not match any of the last `getPasswordHistorySize()` entries in the user's previous-password tree map. Nothing in the class can produce a password, so every caller that needs one has to duplicate the policy and will drift from it as soon as someone changes a property.

The policy already lives in one place: the getters, the regex-based `isPasswordContains*` checks and the chartype switch. So generation belongs here too, next to the rules it must satisfy. I want two public entry points. `generatePassword()` yields a password that `validatePasswordStrength` accepts. `generatePassword(User)` additionally guarantees the two fixed rules of `validatePassword`, namely that it is not the login name and was not used recently.

The first question is how long the generated password should be. The configured minimum length defaults to 1, which is far too short for something we hand out, so I take the larger of that minimum and a fixed floor of 12. In the ALL mode the required counts of capitals, digits and specials can add up to more than that, so the length must also cover their sum. I expose this as `getGeneratedPasswordLength()` beside the other getters, because a caller such as a reset form may want to show it. For example, with length 8, capital 2, number 1, special 1 the result is max(8, 12, 4) = 12. With length 20 it is 20. With length 8, capital 10, number 5, special 5 it is max(8, 12, 20) = 20. In the NUMBER mode the capital, special and digit minimums are ignored, exactly as `validatePasswordStrength` ignores them there, so only the length floor applies.

Construction is straightforward once the length is fixed. In NUMBER mode every character comes from the digits, which satisfies `isPasswordContainsOnlyNumber` and its `[0-9]*` pattern, and since the length is at least the configured minimum the length check passes as well. In ALL mode I first place exactly the required number of capitals, digits and specials, fill the remainder from lowercase letters, capitals and digits, and then shuffle the whole list so the mandatory characters do not always sit at the front. The remainder, length minus the mandatory count, is never negative because the length already covers the sum.

The character pools must agree with the validation regexes, otherwise the generator could emit something the validator rejects. Capitals are A–Z, which is exactly what `PASSWORD_CAPITAL_REGEX` looks for. Digits are 0–9 for `PASSWORD_NUMERIC_REGEX`. Every character of the special pool lies outside `[a-zA-Z0-9]`, so each counts for `PASSWORD_SPECIAL_REGEX`. I keep that pool to plain ASCII punctuation that is easy to type and leave out quotes, spaces and angle brackets, because a generated password is likely to be read out or pasted into a form. The filler does not use specials, so the special count is exactly the configured minimum, which is all the validator asks for.

One subtlety is the count check itself. `isPasswordContainsCapitalLetter` builds `(.*[A-Z].*){n,}` and uses `find()`. A string containing n capitals anywhere satisfies that, because each repetition of the group can consume one capital along with its surrounding characters. So placing exactly n capitals and shuffling still passes. The same reasoning holds for digits and specials.

Negative property values need a thought. The getters return whatever integer is configured. For generation I clamp each minimum with `Math.max(..., 0)` so that a negative setting neither shortens the length nor asks `appendRandomCharacters` for a negative count. I do not touch how the validators treat such values, since that is not part of this task.

For randomness I add a single static `SecureRandom` for the generator and use it both to pick characters and as the source for `Collections.shuffle`. I leave the salt generation in `hashPassword` exactly as it is; the generator's needs are separate, and the stored hash format must not change.

The user-aware variant needs the history rule, and that logic currently sits inline in `validatePassword` and is tied to `user.getPassword()`. I move it into a private helper, `isPasswordUsedEarlier(User, String, int)`, that takes the raw password and the history count explicitly. `validatePassword` then calls it with `user.getPassword()` and the same `hystoryCount`, and adds the same `wdp/passwordAlreadyUsedEarlier` message with the same argument. The helper returns false when the count is not positive or the tree map is null. Otherwise it walks the newest entries through `descendingKeySet()` up to the count and stops at the first `passwordMatches` hit, which is the same behaviour as the former nested ifs and `break`. The message list and its order therefore stay as they are.

`generatePassword(User)` loops, generates a candidate, and accepts it if it differs from `user.getLoginName()` and `isPasswordUsedEarlier` is false for the configured history size. A collision with a twelve-character random password is practically impossible, but in the NUMBER mode with a short history the space is still large, so a small bound of 10 attempts is enough. If all attempts fail I throw an `IllegalStateException`, which matches how the private `hashPassword` already reports an unrecoverable state. A null login name is harmless because `equals(null)` is false. Each history check against a stored PBKDF2 entry runs the PBKDF2 comparison with the stored iteration count, so the check costs a few hundred milliseconds per such entry. That is the same cost `validatePassword` already pays, so I accept it.

Both methods return the raw password. The caller still decides when to hash it, which `UserManagerBean` already does through `hashPassword` when saving, so nothing about storage changes. The class-level comment, which currently speaks only of validation, needs to mention generation. The imports gain `ArrayList` and `Collections`.

Tests should pin several things. For several property combinations, `validatePasswordStrength(generatePassword(), ...)` must return an empty list. In the NUMBER mode the result must be all digits. The length must follow the maximum rule above, for instance 20 for capital 10, number 5, special 5 with minimum length 8. For a user whose history contains a password, `validatePassword` must still report `wdp/passwordAlreadyUsedEarlier` exactly as before, which guards the refactor. Finally, `passwordMatches` must keep working unchanged with the existing user-administration expectations.

@@ -12,7 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * Segédfüggvények a jelszó validálásához.
+ * Segédfüggvények a jelszó validálásához és a feltételeknek megfelelő jelszó generálásához.
  */
 public class PasswordValidationUtil {
 
@@ -55,6 +57,30 @@
      * A tárolt jelszó sózott PBKDF2 alakja: pbkdf2$iterációk$só$hash (Base64).
      */
     private static final int PASSWORD_HASH_ITERATIONS = 600000;
+
+    /**
+     * Jelszó generálásnál használt karakterkészletek. A nagybetűk a PASSWORD_CAPITAL_REGEX,
+     * a számok a PASSWORD_NUMERIC_REGEX, a speciális karakterek a PASSWORD_SPECIAL_REGEX mintának felelnek meg.
+     */
+    private static final String GENERATOR_LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String GENERATOR_CAPITAL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String GENERATOR_NUMBER_CHARS = "0123456789";
+    private static final String GENERATOR_SPECIAL_CHARS = "!#%+-*/=?@_.:;";
+
+    /**
+     * Generált jelszó legkisebb hossza, ha a rendszerparaméterek ennél rövidebbet is megengednének.
+     */
+    private static final int GENERATED_PASSWORD_DEFAULT_LENGTH = 12;
+
+    /**
+     * Ennyi próbálkozás után adja fel a generálás, ha a jelszó mindig a tiltottak közé esik.
+     */
+    private static final int GENERATED_PASSWORD_MAX_ATTEMPTS = 10;
+
+    /**
+     * Véletlenforrás a jelszó generáláshoz.
+     */
+    private static final SecureRandom GENERATOR_RANDOM = new SecureRandom();
 
     public static enum RestrictionAllowedChartype {
         /**
@@ -124,6 +150,21 @@
 
     public static Integer getPasswordMaximumLoginAttempt() {
         return Integer.valueOf(ApplicationProperties.getProperty(PASSWORD_MAXIMUM_LOGIN_ATTEMPT, "0"));
+    }
+
+    /**
+     * A generált jelszó hossza: legalább a megkövetelt minimális hossz és GENERATED_PASSWORD_DEFAULT_LENGTH,
+     * illetve (ha bármely karakter megengedett) legalább a kötelező karakterek darabszámának összege.
+     */
+    public static Integer getGeneratedPasswordLength() {
+        int length = Math.max(getPasswordRestrictionLength(), GENERATED_PASSWORD_DEFAULT_LENGTH);
+        if (getPasswordRestrictionAllowedChartype() == RestrictionAllowedChartype.ALL) {
+            int required = Math.max(getPasswordRestrictionCapital(), 0)
+                    + Math.max(getPasswordRestrictionNumber(), 0)
+                    + Math.max(getPasswordRestrictionSpecialCharacter(), 0);
+            length = Math.max(length, required);
+        }
+        return length;
     }
 
     /**
@@ -219,19 +260,9 @@
         }
 
         Integer hystoryCount = PasswordValidationUtil.getPasswordHistorySize();
-        if (hystoryCount > 0) {
-            TreeMap<Date, String> lastPasswordsTreeMap = user.getPreviousPasswordsTreeMap();
-            if (lastPasswordsTreeMap != null) {
-                Iterator<Date> reverseKeyIterator = lastPasswordsTreeMap.descendingKeySet().iterator();
-                for(int i=0; i<hystoryCount && reverseKeyIterator.hasNext(); i++) {
-                    String packedPassword = lastPasswordsTreeMap.get(reverseKeyIterator.next());
-                    if (passwordMatches(user.getPassword(), packedPassword)) {
-                        validationMessages.add(
-                                univManager.getValue("wdp/passwordAlreadyUsedEarlier", defaultLanguage, hystoryCount));
-                        break;
-                    }
-                }
-            }
+        if (isPasswordUsedEarlier(user, user.getPassword(), hystoryCount)) {
+            validationMessages.add(
+                    univManager.getValue("wdp/passwordAlreadyUsedEarlier", defaultLanguage, hystoryCount));
         }
 
         return validationMessages;
@@ -283,6 +314,61 @@
     }
 
     /**
+     * Véletlen jelszót generál, amely megfelel a rendszerparaméterekben megadott erősségi
+     * feltételeknek, azaz validatePasswordStrength nem ad rá hibaüzenetet.
+     *
+     * @return a generált, nyers (nem hash-elt) jelszó
+     */
+    public static String generatePassword() {
+        int length = getGeneratedPasswordLength();
+        List<Character> chars = new ArrayList<Character>(length);
+
+        if (getPasswordRestrictionAllowedChartype() == RestrictionAllowedChartype.NUMBER) {
+            appendRandomCharacters(chars, GENERATOR_NUMBER_CHARS, length);
+        } else {
+            //Kötelező karakterek
+            appendRandomCharacters(chars, GENERATOR_CAPITAL_CHARS, Math.max(getPasswordRestrictionCapital(), 0));
+            appendRandomCharacters(chars, GENERATOR_NUMBER_CHARS, Math.max(getPasswordRestrictionNumber(), 0));
+            appendRandomCharacters(chars, GENERATOR_SPECIAL_CHARS,
+                    Math.max(getPasswordRestrictionSpecialCharacter(), 0));
+
+            //Feltöltés a teljes hosszig
+            appendRandomCharacters(chars,
+                    GENERATOR_LOWERCASE_CHARS + GENERATOR_CAPITAL_CHARS + GENERATOR_NUMBER_CHARS,
+                    length - chars.size());
+        }
+        Collections.shuffle(chars, GENERATOR_RANDOM);
+
+        StringBuilder password = new StringBuilder(length);
+        for (Character c : chars) {
+            password.append(c);
+        }
+        return password.toString();
+    }
+
+    /**
+     * Véletlen jelszót generál a felhasználónak. Az erősségi feltételeken túl a generált jelszó
+     * nem egyezik a felhasználónévvel és nem szerepel a felhasználó előző jelszavai között,
+     * azaz validatePassword nem ad rá hibaüzenetet.
+     *
+     * @param user a felhasználó, akinek a jelszót generáljuk
+     * @return a generált, nyers (nem hash-elt) jelszó
+     * @throws IllegalStateException ha GENERATED_PASSWORD_MAX_ATTEMPTS próbálkozás után sem sikerül
+     *         megfelelő jelszót előállítani
+     */
+    public static String generatePassword(User user) {
+        Integer hystoryCount = getPasswordHistorySize();
+        for (int attempt = 0; attempt < GENERATED_PASSWORD_MAX_ATTEMPTS; attempt++) {
+            String password = generatePassword();
+            if (!password.equals(user.getLoginName())
+                    && !isPasswordUsedEarlier(user, password, hystoryCount)) {
+                return password;
+            }
+        }
+        throw new IllegalStateException("Nem sikerült a feltételeknek megfelelő jelszót generálni.");
+    }
+
+    /**
      * A jelszó tárolandó alakja: sózott, lassú PBKDF2WithHmacSHA256 hash, véletlen sóval.
      */
     public static String hashPassword(String rawPassword) {
@@ -304,6 +390,27 @@
     }
 
     //Segéd függvény -->
+    /**
+     * A jelszó szerepel-e a felhasználó utolsó historyCount darab korábbi jelszava között.
+     */
+    private static boolean isPasswordUsedEarlier(User user, String rawPassword, int historyCount) {
+        if (historyCount <= 0) {
+            return false;
+        }
+        TreeMap<Date, String> lastPasswordsTreeMap = user.getPreviousPasswordsTreeMap();
+        if (lastPasswordsTreeMap == null) {
+            return false;
+        }
+        Iterator<Date> reverseKeyIterator = lastPasswordsTreeMap.descendingKeySet().iterator();
+        for(int i=0; i<historyCount && reverseKeyIterator.hasNext(); i++) {
+            String packedPassword = lastPasswordsTreeMap.get(reverseKeyIterator.next());
+            if (passwordMatches(rawPassword, packedPassword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String hashPassword(String rawPassword, byte[] salt, int iterations) {
         try {
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -319,4 +426,10 @@
         Pattern pattern = Pattern.compile(regexp);
         return pattern.matcher(rawPassword).find();
     }
+
+    private static void appendRandomCharacters(List<Character> chars, String pool, int count) {
+        for (int i = 0; i < count; i++) {
+            chars.add(pool.charAt(GENERATOR_RANDOM.nextInt(pool.length())));
+        }
+    }
 }
